The progress ring misbehaves when its maximum is unusual or changes after the progress is set. Lowering the maximum leaves the current progress above it and the ring is not redrawn. A layout may supply a negative maximum, which setMax refuses, and large step counts can sweep the arc by a wrong, even negative, angle. Progress should always lie between 0 and the maximum, including right after construction, and changing the maximum should refresh the ring. Negative maximums in a layout should be rejected as setMax rejects them. This must hold when setters run off the UI thread.

The ring rests on two numbers, max and progress, and the drawn angle only makes sense while progress lies between 0 and max. Today just one entry point looks after that relation: setProgress refuses negatives and cuts anything above max down to max. The constructor and setMax both write max without looking at progress, and the angle computation in onDraw trusts whatever it finds. Most of the awkward inputs come from that gap, so I want to treat them together as one rule about a pair of values.

The plainest case is lowering the maximum. With max 100 and progress 80 the arc sweeps 288 degrees. If setMax(50) follows, the method only stores the number: getProgress still returns 80, and nothing asks for a redraw, so the ring keeps its 288 degrees until something else causes a draw. When that draw comes, the formula gives 80 * 360 / 50, which is 576. Under the new code setMax stores 50, lowers progress to 50 and calls postInvalidate, so the next draw computes exactly 360 and getProgress agrees with what the ring shows.

Construction has the same hole. Progress starts at 30, and max comes straight from the trp_max attribute. A layout asking for a maximum of 20 therefore begins with 30 out of 20, a sweep of 540. A negative attribute is worse: with -100 the formula yields -108, an arc running the wrong way round, and a later setProgress(10) stores -100, because 10 is greater than max and is replaced by it. So a method that explicitly rejects negative progress ends up storing one.

For a negative attribute I can either fall back to some harmless number or fail. setMax already throws IllegalArgumentException with the text "max not less than 0", so the class has decided that a negative maximum is a programming mistake. Quietly turning it into 0 would give an empty ring that is hard to trace to the layout. I prefer one small check shared by the constructor and setMax, with the message unchanged. The consequence is that a layout with such an attribute no longer inflates; that is a visible change, but the value never had a sensible meaning. The throw happens inside the existing try, so the finally block still recycles the typed array.

Large values are a separate arithmetic fault. The expression progress * 360 / max multiplies as int, and the product leaves the int range once progress reaches 5965233. Take max 10000000 and progress 6000000: the true product is 2160000000, which wraps to -2134967296, and the division gives -213 degrees. Multiplying by 360L keeps the product exact and gives 216. The result fits an int again because progress never exceeds max, so the quotient never exceeds 360. For ordinary values nothing moves: 30 of 100 is still 108, with the same truncation to whole degrees.

The threading matters as well, since the comment on max says the setters may run on another thread. Both fields are volatile, but that only protects single reads. onDraw reads max once to compare it with 0 and again to divide; if setMax(0) lands between the two, the division throws ArithmeticException on the UI thread. setProgress likewise reads max twice. And once setMax also adjusts progress, two setters running together could each act on a stale value and leave progress above the maximum after all.

So I want a private lock held wherever the two values are used as a pair: in both setters and around the angle computation in onDraw. I considered capping progress only at draw time, which would need no lock, but then getProgress would still report 80 against a maximum of 50, and the stored state would stay inconsistent. The sections are a few assignments long, so drawing hardly waits. I keep postInvalidate outside the lock, as there is no reason to hold it while calling into the view. The fields stay volatile because getProgress reads without the lock.

Capping in setMax has one effect a caller could notice: the earlier progress is gone. After setProgress(80), setMax(50) and setMax(100), getProgress returns 50, where today it returns 80. Remembering the requested value separately would avoid this, but setProgress itself already forgets it, since 150 with max 100 stores 100. Following that behaviour is simpler than keeping two notions of progress, and I want the comment on setMax to say so.

Zero remains a valid maximum. The existing test class calls setMax(0) and then setProgress(0) on a fresh ring, and that sequence must go on working: setMax now brings the initial 30 down to 0, setProgress stores 0, and the sweep is 0 through the same explicit check as before. The extra postInvalidate is the call setProgress already makes on that same ring.

Several comments need to move along with the behaviour. The header credits only setProgress with clamping and redrawing, the remark in setMax states outright that it does neither, and the field comment promises 30 until setProgress is called, which is no longer so when max is lower.

A test should pin down that progress 80 followed by setMax(50) reads back as 50, that a fresh ring given setMax(20) reads 20, and that raising the maximum afterwards leaves progress alone. A negative trp_max should fail construction with the IllegalArgumentException. For the large values, a canvas that records the sweep should receive 216 for 6000000 of 10000000. The interleaving of threads is hard to test reliably, so there I rely on the lock being easy to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one progress arc whose sweep is progress out of max, starting at
- * startAngle. Stroke width, colour, max and start angle come from styled attributes. setProgress
- * clamps its value and requests a redraw through postInvalidate, so it can be called off the UI
- * thread.
+ * startAngle. Stroke width, colour, max and start angle come from styled attributes. setMax and
+ * setProgress both keep progress between 0 and max and request a redraw through postInvalidate, so
+ * they can be called off the UI thread.
  */
 package com.lanmenix.iot.bracelet.detail.view;
 
@@ -26,11 +26,15 @@
     private float roundWidth;
     private float progressWidth;
     /**
-     * Read by onDraw and written by the setters, which may run on another thread.
+     * Held wherever max and progress are used as a pair, so that progress never exceeds max.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Read by onDraw and written by the setters, which may run on another thread. Never negative.
      */
     private volatile int max;
     /**
-     * Shown as 30 until setProgress is called.
+     * Starts at 30, or at max where that is lower. Never negative and never above max.
      */
     private volatile int progress = 30;
     private int startAngle;
@@ -51,7 +55,12 @@
             roundWidth = mTypedArray.getDimension(R.styleable.HomeDetailRoundProgress_trp_roundWidth,context.getResources().getDimensionPixelOffset(R.dimen.sw_dp_1));
             progressColor = mTypedArray.getColor(R.styleable.HomeDetailRoundProgress_trp_progressColor,context.getResources().getColor(R.color.main_text_color));
             progressWidth = mTypedArray.getDimension(R.styleable.HomeDetailRoundProgress_trp_progressWidth, roundWidth);
-            max = mTypedArray.getInteger(R.styleable.HomeDetailRoundProgress_trp_max, 100);
+            int styledMax = mTypedArray.getInteger(R.styleable.HomeDetailRoundProgress_trp_max, 100);
+            // A layout is held to the same rule as a caller of setMax.
+            checkMax(styledMax);
+            max = styledMax;
+            // The initial progress has to fit as well, e.g. a max of 20 starts at 20, not 30.
+            progress = Math.min(progress, styledMax);
             // Defaults to 90 degrees; Canvas angles run clockwise from 3 o'clock, so the arc
             // starts at the bottom.
             startAngle = mTypedArray.getInt(R.styleable.HomeDetailRoundProgress_trp_startAngle, 90);
@@ -77,18 +86,43 @@
         paint.setColor(progressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);// 用于定义的圆弧的形状和大小的界限
-        // Integer arithmetic: progress 30 of max 100 sweeps 108 degrees; a max of 0 gives a zero
-        // sweep.
-        int angle = max == 0 ? 0 : progress * 360 / max;
+        int angle;
+        synchronized (progressLock) {
+            // Both values belong together, even if a setter is running on another thread.
+            angle = sweepAngle(progress, max);
+        }
         canvas.drawArc(oval, startAngle, angle, false, paint);  //根据进度画圆弧
     }
 
-    public void setMax(int max) {
+    /**
+     * Whole degrees to sweep for progress out of max: 30 of 100 gives 108. A max of 0 gives a zero
+     * sweep.
+     */
+    private static int sweepAngle(int progress, int max) {
+        if (max == 0)
+            return 0;
+        // Multiplied as long: from a progress of 5965233 on, the product no longer fits an int.
+        return (int) (progress * 360L / max);
+    }
+
+    private static void checkMax(int max) {
         if (max < 0)
             throw new IllegalArgumentException("max not less than 0");
-        // Neither clamps the current progress nor redraws; the new max takes effect at the next
-        // setProgress or draw.
-        this.max = max;
+    }
+
+    /**
+     * Also lowers the current progress to max if it is above it, and requests a redraw. Raising
+     * max again does not bring the earlier progress back.
+     */
+    public void setMax(int max) {
+        checkMax(max);
+        synchronized (progressLock) {
+            this.max = max;
+            // e.g. progress 80 with a new max of 50 stores 50.
+            progress = Math.min(progress, max);
+        }
+
+        postInvalidate();
     }
 
     public int getProgress() {
@@ -98,8 +132,10 @@
     public void setProgress(int progress) {
         if (progress < 0)
             throw new IllegalArgumentException("progress not less than 0");
-        // Values above max are clamped, e.g. 150 with max 100 stores 100.
-        this.progress = progress > max ? max : progress;
+        synchronized (progressLock) {
+            // Values above max are clamped, e.g. 150 with max 100 stores 100.
+            this.progress = Math.min(progress, max);
+        }
 
         postInvalidate();
     }
